Listing loans and loaned assets here only ever returns one page: whatever start_index and row_count the caller's list_info asks for. A caller that wants every matching loan, for example to send expiry notifications, must page through the results itself, or it quietly handles only the first rows. We need a supported way to get every loan, or every loaned asset, that matches a search. It should use the caller's row_count as the page size, leave the caller's objects untouched and end reliably. The existing single-page calls must keep working exactly as they do now.

Today `getAssetLoans` and `getLoanedAssets` both go through the private `list`. That method copies the list_info through its JSON text, attaches a copied and rewritten search_criteria, and makes a single list API call as the system user. It throws an `IllegalStateException` when the call fails and otherwise returns the GET result JSON, shaped as {asset_loans, list_info} or {loaned_assets, list_info}. The javadocs say it plainly: "a page as the list_info says". Nothing in the class ever asks for a second page.

This matters because of what the results are used for. The notification code takes loans from `getAssetLoans` and loaned assets from `getLoanedAssets`, then records history and escalates through `updateNotificationHistory`. The test for that code reads "loaned_assets" from a call made with a row_count of 100. When more rows match than one page holds, the rest are never seen unless each caller writes its own paging loop. A loan that falls on the second page would never get its expiry notification or its escalation mark, and nothing would report an error.

I want two public methods next to the existing ones, `getAllAssetLoans` and `getAllLoanedAssets`. They take the same search criteria and list_info and return every matching row across all pages. The existing methods stay as they are, with the same signatures, results and exceptions, so every current caller compiles and behaves as today. Their javadocs gain one sentence saying they return only that page and pointing to the new methods.

I considered changing `getAssetLoans` itself to walk all pages. That would change what current callers get: they would receive more rows than their row_count, and a list_info that no longer describes the result. It would also break any caller that already pages on its own. Keeping the page-at-a-time call and adding a separate all-pages call is the compatible choice.

The new methods return a `JSONArray` of the row objects rather than a {key, list_info} object. A combined list_info would have to invent values for start_index, row_count and has_more_rows that no single API response produced. A plain array of rows holds nothing made up. `JSONArray` is already imported, so no new import is needed.

Both public methods delegate to one private helper, `listAll`. It takes the entity name, the key under which the rows come back, the search criteria and the list_info. It copies the list_info once through its text, so moving start_index never shows up in the caller's object. It starts from the caller's start_index, or 1 when none is given, and then calls the existing `list` in a loop. Reusing `list` means every page gets the same treatment as a single call: the "=" to "in" rewrite through `anyOf`, the system user, and the same failure handling.

Reusing one page object across calls is only safe because `list` copies its list_info before adding search_criteria. Otherwise the first call would leave a search_criteria in `page`, which the next call would overwrite. The comment above that copy in `list` now says that `listAll` depends on it, so nobody later drops the copy as redundant.

The stop conditions need care, because a paging loop that never ends is worse than one page. The loop ends when a page comes back with no rows under the key, or with the key missing, even if list_info claims there are more. It also ends when the page's list_info is missing or `optBoolean("has_more_rows")` is false. The response probably carries has_more_rows in its list_info, as the v3 list API normally does; that still has to be checked against a real response. If the flag is absent, the walk stops after the first page and the result is no worse than today.

The next start_index is the current one plus the number of rows actually returned, not plus the requested row_count. If the server returns a shorter page than asked for, for example because it caps row_count, stepping by row_count would skip rows. Stepping by what arrived does not. It also guarantees that start_index grows on every pass that does not break, since the empty-page check comes first. So the loop cannot spin on the same page.

An example makes the difference concrete. Say 250 loans match and the caller passes list_info {"row_count": 100}. Today `getAssetLoans` returns 100 loans, and its list_info presumably has has_more_rows set to true, which the caller may well ignore. With the new method, the first request uses start_index 1 and gets 100 rows with has_more_rows true. The second uses start_index 101 and gets 100. The third uses start_index 201 and gets 50 with has_more_rows false, and the walk stops. The array holds 250 loans in the order the pages returned them.

Second example: the caller passes {"row_count": 100, "start_index": 51} and 120 rows match. The walk requests start_index 51 and gets 70 rows. If the server still reports more rows, it requests start_index 121, gets an empty page and stops on the empty check. Either way the result is those 70 rows, and the caller's list_info still says 51.

Two edge cases are left as they are, and I say so in comments rather than hide them. First, if any page fails, `list` throws and the rows gathered so far are dropped. The caller gets the same `IllegalStateException` as from a single failed call, never a silently partial list. Second, paging by start_index assumes the matching set does not change during the walk. If rows are escalated or returned between pages, and the search filters on those fields, a row can shift across a page boundary and be missed or repeated. That is inherent to offset paging, and callers that filter on fields they then change should know it.

The file header and the class javadoc now say that listing works one page at a time or across all pages. This keeps the summaries true. `updateNotificationHistory` and `anyOf` are untouched, and so is the single-page behaviour.

A test should check several things. A search whose matches span several pages returns all of them from `getAllLoanedAssets`, with no duplicates, when row_count is smaller than the match count. The caller's list_info and search criteria are unchanged afterwards. A start_index given by the caller is respected. A result with no matches returns an empty array after one call. And multi-value "=" conditions still act as "in" on every page. The existing test of `getLoanedAssets` with row_count 100 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists loans and loaned assets through the generic list API as the system user, turning
- * multi-value "=" conditions into "in" first. Also records sent notifications per loaned asset
+ * multi-value "=" conditions into "in" first, either one page as asked or every page in turn.
+ * Also records sent notifications per loaned asset
  * and, on escalation, marks those assets and possibly the loan, in separate writes.
  */
 package com.calvodex.servicedesk.asset.loan.util;
@@ -25,7 +26,8 @@
 
 /**
  * Asset loans (AssetLoan) and their loaned assets (LoanedAssets): listed through the API, and the
- * notifications sent for them.
+ * notifications sent for them. Listing gives one page as the list_info asks, or all pages
+ * together.
  */
 public final class AssetLoanUtil
 {
@@ -40,22 +42,83 @@
 		return INSTANCE;
 	}
 
-	/** The loans matching the search criteria, a page as the list_info says: {asset_loans, list_info}. */
+	/**
+	 * The loans matching the search criteria, a page as the list_info says: {asset_loans, list_info}.
+	 * Only that page; getAllAssetLoans reads every page.
+	 */
 	public JSONObject getAssetLoans(JSONObject searchCriteria, JSONObject listInfo) throws Exception
 	{
 		return list("asset_loan", searchCriteria, listInfo);
 	}
 
-	/** The loaned assets matching the search criteria, a page as the list_info says: {loaned_assets, list_info}. */
+	/**
+	 * Every loan matching the search criteria, read page after page from the list_info's
+	 * start_index (1 when absent) with its row_count as the page size, in the order the pages
+	 * return them.
+	 */
+	public JSONArray getAllAssetLoans(JSONObject searchCriteria, JSONObject listInfo) throws Exception
+	{
+		return listAll("asset_loan", "asset_loans", searchCriteria, listInfo);
+	}
+
+	/**
+	 * The loaned assets matching the search criteria, a page as the list_info says: {loaned_assets,
+	 * list_info}. Only that page; getAllLoanedAssets reads every page.
+	 */
 	public JSONObject getLoanedAssets(JSONObject searchCriteria, JSONObject listInfo) throws Exception
 	{
 		return list("loaned_asset", searchCriteria, listInfo);
 	}
 
+	/**
+	 * Every loaned asset matching the search criteria, read page after page from the list_info's
+	 * start_index (1 when absent) with its row_count as the page size, in the order the pages
+	 * return them.
+	 */
+	public JSONArray getAllLoanedAssets(JSONObject searchCriteria, JSONObject listInfo) throws Exception
+	{
+		return listAll("loaned_asset", "loaned_assets", searchCriteria, listInfo);
+	}
+
+	/**
+	 * The rows under the key of every page, read until a page comes back empty or its list_info no
+	 * longer reports more rows. Each next page starts right after the rows already read, so a page
+	 * shorter than asked neither skips nor repeats rows while the matching rows stay the same.
+	 */
+	private static JSONArray listAll(String entity, String key, JSONObject searchCriteria, JSONObject listInfo) throws Exception
+	{
+		JSONArray all = new JSONArray();
+		// A copy, so moving start_index never changes the caller's list_info.
+		JSONObject page = new JSONObject(listInfo.toString());
+		int start = page.optInt("start_index", 1);
+		while (true) {
+			page.put("start_index", start);
+			// A failed page throws from list, and the rows read so far are dropped.
+			JSONObject result = list(entity, searchCriteria, page);
+			JSONArray rows = result.optJSONArray(key);
+			// An empty or missing page ends the walk even if list_info claims more rows, so every
+			// further pass starts later than the one before.
+			if (rows == null || rows.length() == 0) {
+				break;
+			}
+			for (int i = 0; i < rows.length(); i++) {
+				all.put(rows.get(i));
+			}
+			JSONObject pageInfo = result.optJSONObject("list_info");
+			// Without has_more_rows the page is taken as the last one.
+			if (pageInfo == null || !pageInfo.optBoolean("has_more_rows")) {
+				break;
+			}
+			start += rows.length();
+		}
+		return all;
+	}
+
 	private static JSONObject list(String entity, JSONObject searchCriteria, JSONObject listInfo) throws Exception
 	{
 		// Both inputs are copied through their JSON text, so the rewrite and the added
-		// search_criteria never change the caller's objects.
+		// search_criteria never change the caller's objects. listAll relies on this when it passes
+		// the same page object on every call.
 		JSONObject info = new JSONObject(listInfo.toString()).put("search_criteria", anyOf(new JSONObject(searchCriteria.toString())));
 		APIRequest request = SDPAPIUtil.invokeListAPICall(entity, new JSONObject().put("list_info", info), null, null, null, ServiceDeskUtil.getInstance().getSystemUser(), true, true, null, null, null, true);
 		if (!SDPAPIUtil.isAPICallSuccessfull(request)) {
